While a batch of images uploads, the caller only hears that a file has finished, as a running count. A large photo on a slow connection gives no sign of life between start and finish, so a screen cannot draw a bar for it or tell which picture is moving. Callers of batch uploads should be able to learn how far each image has got, in whole percent, identified by the path they passed in. This must be optional: existing callbacks keep compiling unchanged and receive the same start, count, success and error calls as today.

In an image batch, uploadFile hands the SDK a progress handler that receives a percent for the file being sent. The body acts on it only when percent == 1, and then posts message 2 with completedCount. Every smaller value is dropped. The information a per-image bar needs already arrives at this point; it just never leaves.

Message 2 also cannot carry it as it stands. Its obj is a bare count, and onProgress receives that count as text, with neither a path nor a fraction. Existing screens probably display or parse that string, so widening its meaning would break them quietly. I therefore want a separate what code and a separate callback method, leaving message 2 and its condition exactly as they are.

The new method goes on UploadCallback as a default method with an empty body. Several classes and anonymous callbacks in the program implement this interface with its four methods, and an abstract fifth one would stop all of them compiling. A second listener interface would avoid that too, but it would need its own field and another parameter on the entry points, for something that belongs to the same upload. Default methods need Java 8 language support in the Android build; that is probably in place, but it should be confirmed for the lowest supported platform level.

The path to report is itemPath, not filePath. uploadFile takes both: filePath is what is actually sent, and it may probably be a compressed copy that the caller has never heard of. itemPath is the path of the item the caller put in the list, so a screen can match it to a thumbnail. If two items share one path, their reports cannot be told apart; the documentation on the new method should simply say that the path is the item's own.

The SDK may call progress many times for one file, and posting each call would crowd the handler's looper with messages that change nothing on screen. I convert the fraction to a whole percent and post only when it differs from the last one posted. The last value lives as a field of the anonymous progress handler, so each uploadFile call has its own and files uploading side by side do not suppress each other. It starts at -1, so a first report of 0 still goes out. I compare with != rather than >, so that if a retry makes the fraction fall back, the bar follows it.

Take a file whose progress calls are 0.424, 0.427 and 1. Under the present lines the first two produce nothing and the third posts message 2 with the current completedCount. Under the new lines 0.424 posts message 5 with arg1 42 and the item's path in obj, 0.427 also truncates to 42 and posts nothing, and 1 posts message 5 with 100 followed by the same message 2 as before.

One hundred percent must not be read as success. The existing comment already says that message 2 at percent 1 is sent before the file's completion handler has raised the count, and the new report is posted just ahead of it. An error can still follow, so the method's documentation has to say that onSuccess and onError decide the outcome. In handleMessage the new case checks callback for null like its neighbours, and because it reads the same shared field, it reports to whichever callback was set last. The comments that list the codes, and the one claiming that only a finished file posts progress, need to be brought in line.

A test should drive the progress handler with the three values above and check for exactly two new reports, 42 and 100, both with the item's path even when filePath differs. It should also check that onProgress is still called once for that sequence, that a callback implementing only the four older methods still works, and that two files at the same percent each get their own report.

@@ -3,8 +3,9 @@
  * UploadManager, and reports back through Handler messages. Each public entry point first gets an
  * upload token from the server; uploadImageList can instead reuse a cached one. A matching do...
  * method then builds progress, completion and cancellation handlers and calls UploadManager.put.
- * Results reach the field handler as what codes 1 start, 2 progress, 3 success and 4 error, which
- * handleMessage turns into UploadCallback calls; uploadView instead posts MSG_SINGLE_URL or
+ * Results reach the field handler as what codes 1 start, 2 progress, 3 success, 4 error and 5
+ * progress within one image of a batch, which handleMessage turns into UploadCallback calls;
+ * uploadView instead posts MSG_SINGLE_URL or
  * MSG_CLEAR to a Handler supplied by the caller. The callback, completedCount and cancelled fields
  * are shared by every upload on the instance, so a second upload replaces the callback that the
  * first one reports to.
@@ -75,8 +76,9 @@
         @Override
         public void handleMessage(Message message) {
             // What codes: 1 start; 2 progress, with the completed count in obj; 3 success, with
-            // the result list in the data bundle; 4 error, with an optional text in obj. Other
-            // codes are ignored, and each case does nothing while no callback is set.
+            // the result list in the data bundle; 4 error, with an optional text in obj; 5 progress
+            // within one image of a batch, with the item's path in obj and the whole percent in
+            // arg1. Other codes are ignored, and each case does nothing while no callback is set.
             switch (message.what) {
                 case 1:
                     if (callback != null) {
@@ -109,6 +111,11 @@
                         }
                     }
                     break;
+                case 5:
+                    if (callback != null) {
+                        callback.onImageProgress((String) message.obj, message.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -147,10 +154,25 @@
     public final void uploadFile(String module, int size, final String filePath, final String itemPath, final Map<String, String> result, String uptoken) {
         Logger.logWithTag("currentThread", "currentThread:start\t" + Thread.currentThread().getName());
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
+            // Last whole percent posted for this file; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void progress(String key, double percent) {
                 String remark = result.get(filePath);
-                // Only a finished file (percent exactly 1) posts progress, and it carries
+                // The SDK may report far more often than the whole percent changes, so message 5
+                // is posted only for a new value. It names the item's own path, since filePath may
+                // be a compressed copy.
+                int wholePercent = (int) (percent * 100);
+                if (wholePercent != lastPercent) {
+                    lastPercent = wholePercent;
+                    Message imageProgress = handler.obtainMessage();
+                    imageProgress.what = 5;
+                    imageProgress.arg1 = wholePercent;
+                    imageProgress.obj = itemPath;
+                    handler.sendMessage(imageProgress);
+                }
+                // Only a finished file (percent exactly 1) posts message 2, and it carries
                 // completedCount before this file's completion handler has raised it.
                 if (percent == 1) {
                     Message message = handler.obtainMessage();
@@ -980,7 +1002,7 @@
     /**
      * Called only from handleMessage, on the looper thread of the field handler: onStart for
      * message 1, onProgress with the completed count as text for 2, onSuccess with the result list
-     * for 3, and onError for 4.
+     * for 3, onError for 4, and onImageProgress for 5.
      */
     public interface UploadCallback {
         void onError(String error);
@@ -990,5 +1012,13 @@
         void onProgress(String progress);
 
         void onStart();
+
+        /**
+         * Optional: progress within one image of a batch upload. path is the path of the item
+         * passed in, and percent runs from 0 to 100, reported only when it changes. 100 comes
+         * before the server's reply is handled, so onSuccess or onError still decides the result.
+         */
+        default void onImageProgress(String path, int percent) {
+        }
     }
 }
